The relaxation pie does not reliably end on the percentage it is asked to show. The last animation frame computes the final value but nothing redraws it, so the pie can stop one step short until something else repaints the view. A side at 0% or 100% still loses a thin strip at the edge of the oval, so the pie never looks full. Percentages outside 0..100 make the sweep overshoot and then stall. The next animation then starts from a value off the pie. The pie should always settle on the exact requested split.

The pie is drawn twice over the same 1000 by 1000 oval. The left half is clipped to the area left of x = 1000 - progress - 12, and the right half to the area right of x = 1000 - progress + 12. startAnimation builds a ValueTransition from the current progress to percent * 10. After the shapes are drawn, onDraw reads the transition's value into progress and calls invalidate() while the transition is not finished. The comment above that block admits the lag: each frame shows the value from the previous read.

That lag is more than cosmetic. On the frame where the transition finishes, onDraw draws the old progress and then reads the final value into the field. isFinished() is now true, so no further invalidate() happens. The final value sits in the field and never reaches the screen until some unrelated redraw, such as a layout pass or scrolling. Take an animation from 500 toward 750, where the last in-between read was, say, 740. The pie stays with its clip edges at 248 and 272 instead of the intended 238 and 262. setGrayOut does not invalidate either, so a gray-out does not rescue it.

The fix is to advance the animation before drawing. onDraw will work out the value for this frame first, draw with it, and request another frame only while the transition is still running. That removes the one-frame lag along the whole sweep, not just at the end. It also means the value drawn on the last frame is the value the pie keeps.

I also want the finished state to land exactly on the target, whatever ValueTransition reports at the boundary. I do not know whether its finish flag is driven by elapsed time or by the last value it handed out, and the two calls happen a moment apart. So I read isFinished() first. If the transition is still running, I use getValue() and keep the frame loop going. If it has finished, I use a stored target instead. Under either model the pie reaches the exact target, at worst one extra frame later, and the loop always stops. The target needs a new private field set in startAnimation, because I can only count on the constructor, getValue() and isFinished() being available on ValueTransition. The field starts at 500 to agree with the default progress, so a redraw before any animation still shows the even split.

The ready flag keeps its meaning. The early return after drawing becomes a condition on the pre-draw advance: only when ready is true and an animator exists does progress move. While a scroll view is still being watched, the pie keeps drawing whatever progress it had. The scroll callback sets ready, runs the callbacks and invalidates exactly as before, and the next onDraw starts moving the value.

Next is the range of the target. percent * 10 is passed straight through. Both callers hand in an int from their data, bodyRelax and dailyData.relaxMedian. Those are probably 0..100, but nothing here enforces it. With percent 150 the transition runs from 500 to 1500. The right half covers the whole oval once the value passes 1012, because the left clip's right edge is then below zero and the right clip starts left of zero. So for the rest of the sweep nothing visibly moves. Worse, progress is left at 1500, and the next startAnimation begins its transition there, so the following animation starts with a stretch of no visible motion as well. Negative percents mirror this on the left. I clamp percent to 0..100 before multiplying, which also keeps an absurdly large int from overflowing in the multiplication. Any caller passing a sensible percentage gets exactly what it got before.

Clamping at the boundary was the obvious alternative to clamping the value later, for example clamping progress inside onDraw. That would hide the overshoot on screen but still spend part of the 500-unit duration sweeping through values that draw the same. Fixing the target keeps the whole duration visible.

The remaining flaw is at the extremes themselves. At progress 0 the right clip runs from 1012 to 1000, which is empty, so the right half correctly draws nothing. But the left clip still stops at 988, so a 12-unit strip on the right edge of the oval is missing even though the left side is supposed to be everything. At progress 1000 the same happens mirrored: the left clip ends at -12 and the right clip starts at 12. The gap only makes sense as a separator between two visible halves.

So when one side's share is zero, I skip drawing that half entirely and draw the other half without any clip. With progress 0, the left oval is drawn whole and the right branch is skipped. With progress 1000 it is the reverse. For every value strictly between the extremes the clip rectangles are exactly the ones used today. With progress 250 the left clip still ends at 738 and the right starts at 762, and the existing comment with that example stays true. I extend the comment to mention the full-side case.

I considered widening this to any share smaller than the margin. A progress of 5 still leaves the right clip empty and trims the left side at 983. But deciding how a sliver-sized share should look is a design question about the gap, not a correctness bug. Clamping the target means the animation only passes through such values on its way to 0 or 1000 and no longer comes to rest there unless asked. I leave the in-between geometry alone.

Not everything has to change. initialize, setGrayOut, the constructors, the scroll listener wiring and the callback loop stay as they are. The public signature of startAnimation is untouched, and so is the 500 duration passed to ValueTransition. I mend the comments that become false: the doc on progress gains the guarantee that it holds the value the next draw shows. The startAnimation doc mentions the clamping. The old "read after drawing" comment gives way to one describing the pre-draw advance.

One interaction is worth a thought: calling startAnimation again while a previous transition runs. The new transition starts from progress, which now is exactly what the last frame drew rather than a value one step ahead. The handover is seamless instead of skipping a frame. After a finished animation, later redraws keep setting progress to the stored target, which is harmless because it already equals it.

A test should pin down a few things. After the transition finishes and the view redraws, progress equals the clamped target, with no extra redraw needed. A percent of 150 ends at 1000 and a percent of -20 ends at 0, and the following animation starts from those values. With progress 0 only the left paint draws and the oval is unclipped, and with 1000 only the right paint does. progress 250 still produces clip edges at 738 and 762. With a scroll view attached, progress does not move before the scroll callback fires.

@@ -22,9 +22,14 @@
 
     /**
      * progress is the right half's share on a 0..1000 scale, so the default of 500 splits the oval
-     * evenly.
+     * evenly. It always holds the value that the next draw shows.
      */
     private int progress = 500;
+    /**
+     * Value the running transition ends at, already clamped to 0..1000. Once the transition is
+     * finished, progress is settled on exactly this value.
+     */
+    private int targetProgress = 500;
     private ValueTransition animator = null;
 
     public RelaxationPie(Context context) {
@@ -58,13 +63,17 @@
 
     /**
      * Animates progress toward percent * 10, so a percent of 0..100 covers the full 1000-unit
-     * width. With a scroll view, the animation waits until onScrollWatchEnded fires. The callbacks are
-     * only iterated then, so they must be non-null in that case.
+     * width. Percents outside 0..100 are clamped, so the transition never runs past either edge of
+     * the pie and the next animation starts from a value that is on the pie. With a scroll view,
+     * the animation waits until onScrollWatchEnded fires. The callbacks are only iterated then, so
+     * they must be non-null in that case.
      */
     public void startAnimation(final ScrollView scrollView, int percent,
                                final ScrollCallback[] callbacks) {
+        //clamp target into the drawable range
+        targetProgress = Math.max(0, Math.min(100, percent)) * 10;
         //attach animator
-        animator = new ValueTransition(500, progress, percent * 10);
+        animator = new ValueTransition(500, progress, targetProgress);
         //check how to start
         if(scrollView != null) {
             // While this is false, onDraw keeps progress where it is.
@@ -112,36 +121,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //0. advance animation
+        // Progress is read before drawing, so each frame shows the current value and the final
+        // value is drawn on the frame the transition finishes. While ready is false, progress
+        // stays where it is.
+        boolean running = false;
+        if(ready && animator != null) {
+            //check finished first, then settle on the exact target once it is
+            running = !animator.isFinished();
+            progress = running ? animator.getValue() : targetProgress;
+        }
+
         //1. package view layout
         beginScaled(canvas);
 
         //2. draw (automated) scalable items
         //2-1. draw left arc
-        canvas.save();
         // Both halves draw the whole oval, clipped on either side of x = 1000 - progress with a
         // 12-unit margin each, leaving a 24-unit gap. For example, progress 250 gives clip edges
-        // at 738 and 762.
-        canvas.clipRect(new RectF(0, 0, 1000 - progress - 12, 1000));
-        canvas.drawOval(bounds, leftPaint);
-        canvas.restore();
+        // at 738 and 762. When one side's share is zero, that half is skipped and the other half
+        // is drawn unclipped, so a full side shows no gap at the edge.
+        if(progress < 1000) {
+            canvas.save();
+            if(progress > 0) {
+                canvas.clipRect(new RectF(0, 0, 1000 - progress - 12, 1000));
+            }
+            canvas.drawOval(bounds, leftPaint);
+            canvas.restore();
+        }
         //2-2. draw right arc
-        canvas.save();
-        canvas.clipRect(new RectF(1000-progress+12, 0, 1000, 1000));
-        canvas.drawOval(bounds, rightPaint);
-        canvas.restore();
+        if(progress > 0) {
+            canvas.save();
+            if(progress < 1000) {
+                canvas.clipRect(new RectF(1000-progress+12, 0, 1000, 1000));
+            }
+            canvas.drawOval(bounds, rightPaint);
+            canvas.restore();
+        }
 
         //3. unpackage view layout
         endScaled(canvas);
 
-        //4. start animation
-        if(!ready) return;
-        // Progress is read after drawing, so each frame shows the value from the previous one. New
-        // frames are requested until the transition finishes.
-        if(animator != null) {
-            //get value
-            progress = animator.getValue();
-            //check not finished
-            if(!animator.isFinished()) invalidate();
-        }
+        //4. continue animation
+        // New frames are requested until the transition finishes.
+        if(running) invalidate();
     }
 }
